A report row holds its money figures (both amounts, the commission, and the wallet balance before and after) only as text. Any screen that wants to total or compare them has to convert the text itself and decide what to do with a blank or unreadable figure, and each one may decide differently. We want the row to offer these five figures as exact decimal numbers, plus the movement of the wallet across the recharge. A figure that cannot be read must come back as absent, never as zero and never as a crash. The existing text values must stay exactly as they are.

The row keeps fifteen private Strings, and five of them are really money: wallet_p, amount, comm, afterwallet and txnAmount. The comment above the fields says so openly. These values are not parsed, and a caller that does arithmetic has to convert them first. The setters store whatever they are given, so the class has never had an opinion on what a usable figure looks like.

That is fine as long as the rows are only printed, which is what the report adapter does when it joins each value to a label. It stops being fine as soon as somebody wants a total, a sort by amount or a look at what a recharge did to the wallet. Each such place would need its own conversion, and the obvious one, Double.parseDouble, throws on a blank string and brings binary rounding into money. Compared as text, "95.00" even sorts after "500.00".

The awkward inputs are realistic. A field starts as null, and the report screen fills rows from JSON with getString. On Android a JSON null read that way arrives as the four-letter text "null", so a null check alone is not enough. An empty string is just as likely for a recharge that never completed. The conversion rule therefore belongs next to the data, once, and every caller should get the same answer.

I want numeric reads alongside the text, not instead of it. Turning the five fields into BigDecimal would change the types of accessors that the adapter and the report screen already use, and would lose the text for anything that does not parse. The present getters and setters keep their signatures and bodies, so what is displayed today is displayed tomorrow.

The next question is when to parse. Doing it in the setters would mean a second field per figure that has to be kept in step with the first, and a setter would have to deal with bad text at the moment a row is being filled. Parsing on each read needs no extra state and can never be stale: after another setAmount, getAmountValue follows the new text. The cost is a small allocation per call, which is nothing for a report list, and the field comment should say that this is how it works.

BigDecimal is the right type, because wallet arithmetic has to be exact to the last digit and the text already carries a definite number of decimals. It is in the standard library and needs only an import. It does have one trap. Its equals method compares scale as well, so "100" and "100.00" are not equal by equals but are equal by compareTo. That deserves a sentence in the comment on the shared helper, since callers who compare the two amounts would meet it first.

For text that cannot be read I return null. Zero would be the comfortable choice and the wrong one: a missing commission would look like a commission of nothing, and a missing balance would look like an empty wallet. Throwing would let one bad row take down a whole list. An Optional would express absence more loudly, but it depends on the Android API level, and null is already what an unset field of this class gives. Each public method states the null result, so that a caller summing rows knows to skip or flag them.

I deliberately do not strip commas. "1,250.00" is probably a thousand and something, but "12,5" could be a decimal comma, and removing the comma would turn it into 125. A figure that is silently ten times too large is worse than one reported as unreadable. If the server turns out to send grouped digits, which still has to be checked, the single helper is the one place to teach it. Surrounding spaces are harmless, so they are trimmed.

The wallet movement is the one derived value that rests on this row alone. The adapter labels wallet_p as the past balance and afterwallet as the balance after, so the movement is afterwallet minus wallet_p, negative when money left the wallet. If either side is unreadable there is no honest answer, and the result is null too. It reads both sides through the two new value methods, so it cannot follow a different rule from them.

I stop short of checking that the movement equals the amount less the commission. Nothing here establishes how comm is applied, or whether amount or txnAmount is what gets debited, and the comment by setAmount says the two are independent and that nothing keeps them equal. So each has its own numeric read, taken from its own text with no fallback to the other, and I keep the pair side by side next to that comment.

Take a row with wallet_p "500.00", afterwallet "402.50", amount "100" and comm "2.50". At present all a caller can get is those four strings. With the new methods getWallet_pValue gives 500.00, getAfterwalletValue gives 402.50, getWalletChange gives -97.50, and getAmountValue gives 100 with no decimals invented. The text getters still return the same four strings, including "100" without a fraction.

Now take a row whose afterwallet is "null" and whose comm is empty. The present getters hand both texts over, and a caller that parses them with Double.parseDouble gets a NumberFormatException. With the change getAfterwalletValue and getCommValue both return null, and getWalletChange returns null because one side is missing, while getAfterwallet still returns "null" for display. The helper checks for a real null before trimming, so a row on which nothing was set behaves the same way.

A test should pin the values of both rows above, a figure with spaces around it, "1,250.00" coming back as null, and a second setAmount being reflected by the next numeric read. It should also set amount and txnAmount to different figures and confirm that neither read leaks into the other. FastagBookingModel extends this class, so it picks up the same methods without any work. Its rows probably carry the same kinds of figures, but whoever uses them there should confirm that first. The class comment and the field comment both need to mention the numeric reads, because the advice to convert the figures yourself would otherwise mislead.

@@ -2,8 +2,13 @@
  * Plain holder for one report row: fifteen text fields with a getter and setter each.
  * FastagBookingModel extends this class without adding members. Because the fields are private,
  * that subclass can reach the values only through these accessors.
+ *
+ * The five money fields can also be read as exact decimals. Those methods are worked out from the
+ * text on every call and store nothing of their own.
  */
 package com.service.svpayservice.Model;
+
+import java.math.BigDecimal;
 
 /**
  * One Google Play recharge of the report: apiOprID carries the redeem code.
@@ -11,8 +16,10 @@
 public class GooglePlayReportModel {
     /**
      * All fifteen fields are Strings that start null. Amounts, commission and wallet values are
-     * not parsed, so a caller that does arithmetic on them has to convert them first. The names
-     * wallet_p, comm and afterwallet are used as they stand, in their accessors too.
+     * kept exactly as they were set; nothing is parsed when a setter runs. A caller that does
+     * arithmetic on them uses the methods ending in Value, which read the current text on each
+     * call. The names wallet_p, comm and afterwallet are used as they stand, in their accessors
+     * too.
      */
     private String txnNo, userName, userType, mobileNo, customerName, wallet_p, amount, comm, afterwallet,
             operatorName, apiOprID, adminStatus, source, txnAmount, txnDate;
@@ -65,6 +72,15 @@
         this.wallet_p = wallet_p;
     }
 
+    /**
+     * The wallet balance before the recharge as a number.
+     *
+     * @return the balance, or null if wallet_p is not set or is not a readable number
+     */
+    public BigDecimal getWallet_pValue() {
+        return parseDecimal(wallet_p);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -77,6 +93,25 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number. It is read from amount alone and never falls back to txnAmount.
+     *
+     * @return the amount, or null if it is not set or is not a readable number
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * The transaction amount as a number. It is read from txnAmount alone and never falls back to
+     * amount.
+     *
+     * @return the transaction amount, or null if it is not set or is not a readable number
+     */
+    public BigDecimal getTxnAmountValue() {
+        return parseDecimal(txnAmount);
+    }
+
     public String getComm() {
         return comm;
     }
@@ -85,6 +120,15 @@
         this.comm = comm;
     }
 
+    /**
+     * The commission as a number. A missing commission is null, which is not the same as zero.
+     *
+     * @return the commission, or null if comm is not set or is not a readable number
+     */
+    public BigDecimal getCommValue() {
+        return parseDecimal(comm);
+    }
+
     public String getAfterwallet() {
         return afterwallet;
     }
@@ -93,6 +137,30 @@
         this.afterwallet = afterwallet;
     }
 
+    /**
+     * The wallet balance after the recharge as a number.
+     *
+     * @return the balance, or null if afterwallet is not set or is not a readable number
+     */
+    public BigDecimal getAfterwalletValue() {
+        return parseDecimal(afterwallet);
+    }
+
+    /**
+     * How far the recharge moved the wallet: afterwallet minus wallet_p. The result is negative
+     * when money left the wallet. It is not checked against the amount or the commission.
+     *
+     * @return the change, or null if either balance cannot be read
+     */
+    public BigDecimal getWalletChange() {
+        BigDecimal before = getWallet_pValue();
+        BigDecimal after = getAfterwalletValue();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
@@ -144,4 +212,21 @@
     public void setTxnDate(String txnDate) {
         this.txnDate = txnDate;
     }
+
+    /**
+     * Reads the text of a money field as an exact decimal. Spaces around the number are ignored.
+     * Anything else that is not a number, such as an empty text, the word "null" or digits grouped
+     * with commas, gives null instead of a guess. The decimals are kept as written, so callers
+     * compare two results with compareTo: equals treats 100 and 100.00 as different.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
